The update stand-in is shared across the tests of a class, and its request log only ever grows. Once any test has fetched the app info, every later check that a request was answered passes. Tests should see only their own requests, and be able to check how often one was answered.

The stand-in keeps every line the child server prints after its start line in `log`, a synchronized list filled by a daemon reader thread. `served` answers whether a given request line is anywhere in that list. Nothing ever takes lines out of it. The update tests hold a single static `StandIn` for the whole class and assert `served("GET /api/app_info 200")`. So that assertion proves only that some test, at some point, made the request. It does not prove that the test now running made it. `served` also cannot tell one request from several, so a check that the app info is fetched exactly once, or not fetched again after some step, cannot be written.

I want two small additions. The first lets a test forget what the server has answered so far, typically in its setup. The second counts how many times a request line was answered. I considered starting a fresh `StandIn` per test instead. That means spawning a new Java process for every test, which is slow. It would also change how the existing tests manage the server. Clearing the log keeps the shared server and the existing `served` calls as they are.

The counting has to hold the list's own lock while it iterates. A synchronized list only guards its single calls, and the reader thread may append at the same time. I use `Collections.frequency` inside `synchronized (log)`. Clearing is a single call and needs no extra lock. A request whose log line is still in flight when the log is cleared may land after the clear. That is acceptable, because tests clear before they act, not in the middle of a request. The comments on `log` and `served` have to say that they cover only the time since start or the last clear.

As an example, say the first test of a class fetched the app info twice and a second test makes no request. Today `served("GET /api/app_info 200")` is true in the second test. If the second test clears the log in its setup, `served` gives false and `timesServed` gives 0. If the test clears the log and then makes one request, `timesServed` gives 1. Tests that never clear see exactly what they see today.

@@ -40,6 +40,7 @@
     /** The data file the server answers from. */
     public final Path data;
     private final Process process;
+    /** The lines the server printed after its first one, since start or the last {@link #forgetRequests()}. */
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
     public StandIn() throws IOException {
@@ -72,9 +73,24 @@
         return base + "/api/app_info";
     }
 
-    /** Whether the server answered this request line, e.g. "GET /api/app_info 200". */
+    /**
+     * Whether the server answered this request line since start or the last {@link #forgetRequests()},
+     * e.g. "GET /api/app_info 200".
+     */
     public boolean served(String requestLine) {
         return log.contains(requestLine);
+    }
+
+    /** How many times the server answered this request line since start or the last {@link #forgetRequests()}. */
+    public int timesServed(String requestLine) {
+        synchronized (log) {
+            return Collections.frequency(log, requestLine);
+        }
+    }
+
+    /** Forgets the requests answered so far, so that a test sharing the server sees only its own. */
+    public void forgetRequests() {
+        log.clear();
     }
 
     /** Serve this VersionData JSON from now on ("" makes the server answer code -1). */
